The atlas test only ever opens the gallery at the first image and only ever pages forward. Nothing checks the description shown on the first page, nothing checks that a non-zero start index is honoured, and nothing checks that paging backwards updates the indicator and description. The save case is pinned only for the second image, after a forward move. We want coverage for opening at the second image, paging back to the first, and saving it, so that index and name mix-ups between the route, the pager and the save are caught.

Today the single test writes a.png and b.png to a temporary directory, opens the atlas with start index 0, and asserts the indicator reads "1/2" and the description container sits at a positive top. It then moves the pager to index 1, asserts "2/2" and "second", grants the storage permission, clicks save, and waits until the media scanner has recorded the absolute path of b.png under the pictures path.

That path through the screen leaves several gaps. The description is never asserted at index 0, so a setup that forgets to fill the text until the first page change would pass. The start index handed to AppRouter.openImageAtlas is only exercised with 0, and 0 is also what the pager shows by default, so the test cannot tell an honoured start index from an ignored one. Paging only goes forward, and saving only covers the case where the shown image is the later one. A save that always picked the last image, or one that ignored the current item, would still pass.

I want a second case that opens the atlas at index 1 with the same two pictures. It asserts that the indicator reads "2/2", the description reads "second", and mViewPager.getCurrentItem() is 1, all before any paging. It then calls setCurrentItem(0) and expects "1/2" and "first". Then it grants the permission, clicks save, and waits for a.png to show up in the scanner's saved paths with a non-zero length. A check that b.png does not exist under the pictures path makes the save point at the shown image, not merely at some image. That needs assertFalse, so the static import comes in alongside the existing assertEquals and assertTrue.

Both cases need the same two files, so I move the directory creation and the two picture calls into a small helper that returns the list. The first test then calls AppRouter.openImageAtlas(0, twoPictures()). Its behaviour stays the same, since it gets the same names and descriptions as before. I keep picture itself as it is, because its comment about the file name being what the saved copy keeps still holds. I leave the existing test's paging-forward flow alone and add one assertion there: right after the "1/2" check, the description must read "first". The ordering comment that follows still describes what it describes.

For example, with start index 0 the present lines pin "1/2" and nothing about the description. The new line also pins "first". With start index 1, nothing is checked today. The new case expects "2/2"/"second" on open, "1/2"/"first" after setCurrentItem(0), and a saved a.png with no b.png beside it.

There are edge cases. The first concern is whether the fragment sets the description text during setup or only from a page-change callback. The existing comment about the description container being laid out at an offset in setup suggests setup fills it, but the new "first" assertion is exactly what would expose it if not. The second concern is whether moving from 1 to 0 fires the same update path as moving from 0 to 1. It probably does, since a pager reports any selected page, and the existing comment says the update happens without a looper run, so I assert straight after setCurrentItem(0) as well.

Isolation between the two tests should hold. The Robolectric runner gives each test a fresh application, shadow state and external storage, so the scanner's saved paths and the pictures directory start empty. That is what makes the negative check on b.png meaningful rather than order-dependent. Each call to the helper creates its own temporary directory, so the source files never collide either.

The header comment currently says the atlas is opened at index 0 and describes a single flow, so I rewrite it to describe both cases: the forward flow saving b.png, and the start-at-one flow paging back and saving a.png. Nothing outside this test class depends on it, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Writes two small PNG files to a temporary directory, wraps them as image entries and opens the
- * atlas through its route at index 0. It then checks the page indicator and the description as the
- * pager moves. The save button is clicked only after the write-storage permission is granted. The
+ * atlas through its route, at index 0 in one case and at index 1 in the other. Each case checks the
+ * page indicator and the description on open and as the pager moves, forward from the first image
+ * and back from the second. The save button is clicked only after the write-storage permission is
+ * granted, and each case must save the image it shows at that moment. The
  * test then waits on the media scanner's list of saved paths, because the save has not finished
  * when the click returns; the copy must land under the pictures path with the source file's name.
  */
@@ -10,6 +12,7 @@
 import static com.daltefen.sixthtone.ui.post.DetailScreens.open;
 import static com.daltefen.sixthtone.ui.post.DetailScreens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,23 @@
         return image;
     }
 
-    @Test
-    public void theAtlasPagesAndSavesTheShownImageToThePictures() throws Exception {
+    /** Two pictures in a fresh temporary directory: a.png described "first", b.png "second". */
+    private static ArrayList<ImageObject> twoPictures() throws Exception {
         File dir = Files.createTempDirectory("atlas").toFile();
         ArrayList<ImageObject> images = new ArrayList<>();
         images.add(picture(dir, "a.png", "first"));
         images.add(picture(dir, "b.png", "second"));
-        AppRouter.openImageAtlas(0, images);
+        return images;
+    }
+
+    @Test
+    public void theAtlasPagesAndSavesTheShownImageToThePictures() throws Exception {
+        AppRouter.openImageAtlas(0, twoPictures());
         ImageAtlasFragment atlas = open(ImageAtlasActivity.class);
         // The indicator shows a one-based position over the count: start index 0 of two images
-        // reads 1/2.
+        // reads 1/2, and the first image's description is already shown.
         assertEquals("1/2", atlas.mTopIndicator.getText().toString());
+        assertEquals("first", atlas.mImageDescText.getText().toString());
         // A top above zero means setup has already laid the description container out at an
         // offset.
         assertTrue(atlas.mImageDescContain.getTop() > 0);
@@ -84,4 +93,27 @@
         runUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void theAtlasOpenedAtTheSecondImageStartsThereAndSavesTheFirstAfterPagingBack() throws Exception {
+        AppRouter.openImageAtlas(1, twoPictures());
+        ImageAtlasFragment atlas = open(ImageAtlasActivity.class);
+        // Start index 1 is honoured on open, before any paging.
+        assertEquals(1, atlas.mViewPager.getCurrentItem());
+        assertEquals("2/2", atlas.mTopIndicator.getText().toString());
+        assertEquals("second", atlas.mImageDescText.getText().toString());
+
+        // Paging back to index 0 updates both at once, as paging forward does.
+        atlas.mViewPager.setCurrentItem(0);
+        assertEquals("1/2", atlas.mTopIndicator.getText().toString());
+        assertEquals("first", atlas.mImageDescText.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        atlas.getView().findViewById(R.id.top_save).performClick();
+        // Saved as a.png, the shown image, and b.png, where the atlas opened, is not saved.
+        File saved = new File(StoragePaths.getPicturesPath(), "a.png");
+        runUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertTrue(saved.length() > 0);
+        assertFalse(new File(StoragePaths.getPicturesPath(), "b.png").exists());
+    }
 }
